In the client list, a client without a trade name or registration number still gets a full row for that field. The row holds only the caption and colon, so long lists fill up with empty lines. Screens that prefer a compact list should be able to hide those empty lines. Today's display must stay the default, so existing screens do not change.

Today getView builds each secondary label the same way. It starts from the localized caption plus ": ", appends the value only when it is not null, and always sets the result on the TextView. A client whose getNomeFantasia() is null therefore shows a trade-name line that reads just the caption and a colon, and the same happens for getNumeroMatricula(). Neither TextView's visibility is ever touched, so both lines always take space in the row. For a list where many clients lack one of these fields, that is wasted height and visual noise.

I want an opt-in switch on the adapter. It is a private boolean that defaults to false, with a setter and a getter. When it is on, getView sets each secondary label to View.GONE if its value is null, and to View.VISIBLE otherwise. I prefer a switch over simply changing the behaviour because the adapter is created from both the client selection frame and the consultation frame, and neither asks for a different look. Keeping false as the default leaves both exactly as they are. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting right away, the same way atualizarCliente refreshes after replacing a record.

Row recycling is the main edge case. A convertView that once showed a client with no trade name would keep GONE on lbFantasia if I only hid labels and never showed them again. So the visibility is assigned on every call through a single ternary, always to GONE or VISIBLE, never left as it was. This matches how the colour branch already resets all three colours and the icon for each row. I test only for null, the same test the code already uses to decide whether to append the value. I do not know for sure that getNumeroMatricula returns a String, so an emptiness check on it would be guesswork. The client name line and the image stay as they are. The comment above the label building says a null value leaves just the caption, and that is now only true while the option is off, so I reword it.

Take a client with nomeFantasia null and numeroMatricula "123". Under the present lines, its row shows the bold name, then "caption: " on its own line, then "caption: 123". With the new lines and the option off, the row is identical. With the option on, the trade-name line is GONE and the row shows only the name and "caption: 123". If that same view is later recycled for a client whose trade name is "Loja", the line becomes VISIBLE again and reads "caption: Loja".

A test should pin down three things. Default construction keeps both labels VISIBLE for a client with null fields. Turning the option on hides exactly the label whose value is null. A recycled view moves from GONE back to VISIBLE when the next client has the value.

@@ -30,11 +30,25 @@
 	private Context context;
 	private List<ClienteTO> lista;
 	private ImageView imagem;
+	private boolean ocultarCamposVazios = false;
 
 	public ClienteTOListAdapter(Context context, int textViewResourceId, List<ClienteTO> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.lista = objects;
+	}
+
+	/**
+	 * When true, the trade name and registration lines are hidden for clients that have no value
+	 * for them, instead of showing only the caption. Off by default.
+	 */
+	public void setOcultarCamposVazios(boolean ocultarCamposVazios) {
+		this.ocultarCamposVazios = ocultarCamposVazios;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOcultarCamposVazios() {
+		return this.ocultarCamposVazios;
 	}
 	
 	@Override
@@ -83,7 +97,8 @@
 		}
 
 		// Each label is the localized caption, a colon and a space, then the value; a null value
-		// leaves just the caption, for example "caption: ".
+		// leaves just the caption, for example "caption: ", unless ocultarCamposVazios is set, in
+		// which case that label is hidden. Visibility is set on every call because rows are recycled.
 		StringBuilder sb = new StringBuilder();
 		sb.append(AppMessages.get("chamado.busca.cliente.nome.fantasia") + ": ");
 		if(cliente.getNomeFantasia() != null){
@@ -91,6 +106,7 @@
 		}
 
 		holder.lbFantasia.setText(sb.toString());
+		holder.lbFantasia.setVisibility(ocultarCamposVazios && cliente.getNomeFantasia() == null ? View.GONE : View.VISIBLE);
 
 		sb = new StringBuilder();
 		sb.append(AppMessages.get("local.consulta.matricula") + ": ");
@@ -100,6 +116,7 @@
 		}
 
 		holder.lbMatricula.setText(sb.toString());
+		holder.lbMatricula.setVisibility(ocultarCamposVazios && cliente.getNumeroMatricula() == null ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
